When the reference answer for a requirement cannot be shown, the user learns little or nothing. A failed request puts the raw exception text in a toast, and that text may be null. A refusal without a server message gives an empty toast. A successful reply without data, or without a demonstration, throws while the views are being filled.

Users should get a readable explanation in each case, with timeouts and connection failures told apart from other failures. A null or empty demonstration should be stated in its place while the rest of the answer still appears. Server messages that do exist must stay as they are.

The weakness sits in the places where this fragment turns a bad outcome into something the user reads. onError passes e.getMessage() straight to showToast, the state-not-1 branch of onNext passes s.getMsg() straight to ToastUtils, and the success branch assumes that both the data object and its demonstration are present. Each takes whatever arrives and hopes it suits a person reading an answer page.

I take the onError case first. An exception message is written for a developer: a read timeout may say just "timeout", a failed lookup names a host, and a Throwable built without a message returns null. None of that tells a student whether to check the connection or simply come back later. So I want the fragment to choose the sentence from the type of the failure, not from its text.

Three groups are enough. SocketTimeoutException means the server was too slow, so the text speaks of a timeout. UnknownHostException and ConnectException both mean that no connection was made, so they share a text about checking the network. Everything else gets one general sentence saying that the reference answer failed to load. I avoid treating every IOException as a network problem, because malformed reply bodies can also surface as IOExceptions, and telling the user to check the network would then be wrong.

I check the type of the throwable itself and do not search its causes. The network call normally delivers these exceptions directly. The stream does pass through RetrofitClient.schedulersTransformer, and judging by the name it probably only switches threads, but it still has to be checked that it does not wrap errors or give them friendlier messages. If it wrapped them, the general sentence would appear, which is less precise but still readable.

Replacing the raw text loses detail that a developer may want, so onError also prints the stack trace, in the same way as the encoding catch in this file does. The exception stays available for diagnosis while the toast carries only the readable sentence. hideLoading still comes before the toast, so the loading state ends on failure just as it does now.

Take a timeout whose message is "timeout". Under the present lines the toast reads "timeout". Under the new lines it reads 网络连接超时，请稍后重试. A RuntimeException with no message hands null to showToast today, and afterwards it produces 参考答案加载失败，请稍后重试. The texts are in Chinese because the app's audience reads Chinese; I keep them as constants in the fragment, since all of them concern this one answer page.

For a reply whose state is not 1, the server's own message is the best explanation when there is one, so it must win. Only a null or empty message falls back to the general load failure text. With state 0 and the message "x", the toast is "x" before and after; with state 0 and a null message, null goes to the toast today and the fallback goes there afterwards. The same rule belongs in the failure branch of showAnswer, which reports the same kind of reply. Its state 1 branch must not use the fallback, because announcing a failed load after a success would be false, so that branch keeps passing the message unchanged.

State 1 with no data is a different matter. Today data.getUser_answer_() is called on the result of getData() without a check, so a null there throws a NullPointerException inside onNext. As I understand RxJava, an exception escaping a hand-written Observer behind observeOn is not turned into an onError call, so the handler's own error text would not help and the app probably goes down. Here I show 暂无参考答案 and return. I do not use the server message, because with a success state it may well read like a success. Since this is a return from onNext and not a failure of the stream, onComplete still hides the loading state, and its comment should speak of early returns in the plural.

The order of the two checks matters. The test for a null ll_tv_caidianshifan stays first, so a reply without data that arrives after the views are unbound still returns silently and does not raise a toast about a page the user has left. MaterialAnswerListActivity builds one of these fragments per requirement, so several replies can arrive close together, and a stray message would be hard to connect to anything on screen.

The demonstration needs gentler treatment than a toast. URLEncoder.encode throws a NullPointerException for null, which the catch for UnsupportedEncodingException does not stop, so one missing field cuts off everything that is filled in after it. An empty string does not throw, but leaves a blank page with no explanation. For both I substitute 暂无采点示范 and send it through the same encoding and loadData call, so it appears where the demonstration would be. Returning at that point would hide the remaining parts of the answer, and hiding the section would leave the user guessing. A demonstration of "a b" is still encoded as "a%20b".

A broad catch around the whole of onNext would be shorter, but I reject it: it would blur an absent answer, an absent demonstration and a plain programming mistake into one message, and it would leave the page half filled. Small decisions at each spot keep the meaning. The two choices that are about wording, the server message fallback and the failure type, go into private methods so that onNext, onError and showAnswer stay easy to read. The arguments of the fragment and the request are not affected.

Tests should pin the chosen text for each outcome: a timeout, an unknown host, a refused connection, and some other exception with a null message. They should also cover a refusal with and without a message, state 1 with null data, and state 1 with a null demonstration, where the later sections must still be filled. One more case is worth having: null data after unbinding must produce no toast at all.

@@ -46,7 +46,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -96,6 +99,15 @@
     LinearLayout ll_recommend_title;
 
     /**
+     * Texts for the user when the answer, or its demonstration, cannot be shown.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_LOAD_FAILED = "参考答案加载失败，请稍后重试";
+    private static final String MSG_NO_ANSWER = "暂无参考答案";
+    private static final String MSG_NO_DEMONSTRATION = "暂无采点示范";
+
+    /**
      * Stores the three values under "id", "exam_id_" and "last", the same keys initView reads
      * back. A fragment made without these arguments gets null from getArguments() in initView.
      */
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Shows the server message as a long toast whatever the state is.
+     * Shows the server message as a long toast whatever the state is. When the state is not 1 and
+     * the server sent no message, a default text is shown instead.
      */
     @Override
     public void showAnswer(AllmaterialAnswer_bean allmaterialAnswer_bean) {
@@ -125,8 +138,33 @@
         if (allmaterialAnswer_bean.getState() == 1) {
             ToastUtils.showLongToast(allmaterialAnswer_bean.getMsg());
         } else {
-            ToastUtils.showLongToast(allmaterialAnswer_bean.getMsg());
-        }
+            ToastUtils.showLongToast(refusalText(allmaterialAnswer_bean));
+        }
+    }
+
+    /**
+     * Returns the server message of a reply whose state is not 1, or a default text when that
+     * message is null or empty.
+     */
+    private String refusalText(AllmaterialAnswer_bean answer) {
+        if (TextUtils.isEmpty(answer.getMsg())) {
+            return MSG_LOAD_FAILED;
+        }
+        return answer.getMsg();
+    }
+
+    /**
+     * Picks the text for a failed request by the type of the error. The error's own message is
+     * not used, because it is written for developers and may be null.
+     */
+    private String requestErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_LOAD_FAILED;
     }
 
     @Override
@@ -203,8 +241,8 @@
 
             @Override
             public void onNext(AllmaterialAnswer_bean s) {
-                // State 1 means success. Any other state only shows the server message and leaves
-                // the views as they were.
+                // State 1 means success. Any other state only shows the server message, or a
+                // default text when there is none, and leaves the views as they were.
                 if (s.getState() == 1) {
 
                     // The binding's unbind() sets the bound fields to null. A response that arrives
@@ -212,19 +250,31 @@
                     if (ll_tv_caidianshifan == null) {
                         return;
                     }
+                    AllmaterialAnswer_bean.DataBean data = s.getData();
+                    // A successful reply can still carry no answer. The server message may then
+                    // read like a success, so a text of our own is shown.
+                    if (data == null) {
+                        ToastUtils.showLongToast(MSG_NO_ANSWER);
+                        return;
+                    }
                     // The reference label shows the reply's user_answer_ field.
-                    AllmaterialAnswer_bean.DataBean data = s.getData();
                     tvReference.setText(data.getUser_answer_());
                     // Only the first parsing entry is shown, and only when the list has one.
                     if (s.getData().getParsing_list_() != null && !s.getData().getParsing_list_().isEmpty()) {
                         tv_recommend_answer.setText(s.getData().getParsing_list_().get(0));
                     }
                     try {
+                        // A missing demonstration is stated in its place, so the rest of the answer
+                        // is still filled in below.
+                        String demonstration = data.getCollect_demonstration_();
+                        if (TextUtils.isEmpty(demonstration)) {
+                            demonstration = MSG_NO_DEMONSTRATION;
+                        }
                         // WebView.loadData expects percent-encoded data when no base64 encoding is
                         // named, so the HTML is encoded first. URLEncoder turns a space into '+',
                         // which would then appear as a literal plus sign, so each '+' becomes %20.
                         // For example, "a b" becomes "a%20b".
-                        String s1 = URLEncoder.encode(s.getData().getCollect_demonstration_(), "UTF-8").replace("+", "%20");
+                        String s1 = URLEncoder.encode(demonstration, "UTF-8").replace("+", "%20");
                         webView.loadData(s1, "text/html; charset=UTF-8", null);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -297,20 +347,22 @@
                     });
 
                 } else {
-                    ToastUtils.showLongToast(s.getMsg());
+                    ToastUtils.showLongToast(refusalText(s));
                 }
             }
 
-            // Hides the loading state and shows the error text. onComplete does not run after an
-            // error, so loading ends here on failure.
+            // Hides the loading state and shows a readable text for the error, whose details only
+            // go to the log. onComplete does not run after an error, so loading ends here on
+            // failure.
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
                 hideLoading();
-                showToast(e.getMessage());
+                showToast(requestErrorText(e));
             }
 
-            // Ends loading after a reply. This covers the state-not-1 path and the unbound-view
-            // return, because onNext hides nothing itself.
+            // Ends loading after a reply. This covers the state-not-1 path and the early returns
+            // for an unbound view or missing data, because onNext hides nothing itself.
             @Override
             public void onComplete() {
                 hideLoading();
